When the configuration names ddyouxi for both stat_3rd_sdk and pay_3rd_sdk, init builds two separate third-party instances and logs in only the stats one. Payments then go through an instance that never logged in, so the third-party side probably cannot tie the order to the user's session. Payment should use the instance that holds the login whenever both keys name the same SDK. Pay-only setups should also be able to opt in to a login, using the existing credentials, through a `pay_3rd_login` config key set to true. When that key is absent, pay-only setups keep today's behaviour with no login.

Today init reads stat_3rd_sdk and pay_3rd_sdk and, for each one equal to "ddyouxi", builds its own `new DdYouxiSdk()`. The stat one is stored in statHandler and immediately gets `login(activity, gameId, gameKey, openid, chl)`. The pay one is stored in payHandler and gets nothing else. Later pay3rdSdk calls `payHandler.payOrder(activity, orderInfo, roleInfo)` on that second object. The payOrder signature carries no openid or game credentials, so the third-party SDK probably depends on state that login leaves in the instance, and the pay instance never had a login.

Take the configuration stat_3rd_sdk=ddyouxi, pay_3rd_sdk=ddyouxi. Under the present lines there are two DdYouxiSdk objects, statHandler != payHandler, and login runs once on the stat object only. Every order goes to the object with no session. Under the new lines there is one DdYouxiSdk: statHandler and payHandler refer to the same object, login still runs exactly once, and payOrder runs on the logged-in instance. Nothing changes for the stat methods. They still call submitRoleInfo, submitRoleEvent and notifyResult on statHandler, which is the same kind of object it was before.

The second case is pay-only: stat_3rd_sdk absent, pay_3rd_sdk=ddyouxi. Today that gives a bare pay instance with no login. Logging it in unconditionally would change what existing pay-only deployments send to the third party. It would be a login event that was never sent before, possibly with null credentials if stat_app_id and stat_app_key are not set. So the login for this case is opt-in. A new key, pay_3rd_login, is read with `"true".equalsIgnoreCase(...)`, which is null-safe and accepts "true" or "TRUE". When it is absent or anything else, the pay instance stays without login exactly as now. When it is true, the pay instance gets the same login call the stat instance would, with gameId, gameKey, openid and chl.

I considered making DdYouxiSdk itself share a session across instances, but that class lives elsewhere and is not mine to change here. The reuse belongs where the instances are created. I also considered always logging in a second instance when both keys are set, instead of sharing. That would send the third party two logins for one user session, which is probably worse than one instance doing both jobs. Sharing is the smallest change that gets payments onto the existing session.

To share the instance, I need a reference typed as DdYouxiSdk, because statHandler is a RoleCallback and payHandler is an OrderCallback. The existing code already assigns a DdYouxiSdk to both types, so one local `statSdk` can go into both fields. Where pay is configured without stat, I create a local `paySdk` of the concrete type. That lets it call login, which DdYouxiSdk must provide since it serves as a RoleCallback on which init already calls login. I keep the stat login written as `statHandler.login(...)` so that call does not change.

The order inside the try block matters for exceptions. The stat branch runs first, as today. If its login throws, control goes to the catch, the pay branch never runs, and payHandler stays null. The present code behaves the same way, because the pay creation follows the stat login inside the same try. In the pay-only branch, I assign payHandler before calling login. If an opted-in login throws, the pay handler still exists and payments still go out, as they would have without the option. The failure is logged by the existing catch.

Take the example pay-only with pay_3rd_login=true, stat_app_id=g1, stat_app_key=k1, openid u1, sdk name from getSdkName() = c1. The present lines give payHandler set and no login at all. The new lines give payHandler set and one call `login(activity, "g1", "k1", "u1", "c1")` on that same instance. With pay_3rd_login absent, the new lines give exactly what the present ones do. With only stat_3rd_sdk set, nothing changes: the pay branch's equals check fails and payHandler stays null.

The early return when both keys are null stays in front of everything, so pay_3rd_login is never read in that case, and the flag alone enables nothing. The credentials were already read whenever either key was set. The comment claiming they are "used only by the stat handler's login" becomes false with the opt-in pay login, so I rewrite it to say they feed whichever instance logs in.

Several comments describe the handlers and have to stay true. The header block says the stat handler logs in at once. It needs a sentence on the shared instance and on the pay_3rd_login opt-in. The payHandler field note should say that, when both keys name ddyouxi, it is the same object as statHandler. The statHandler note gets the matching remark. pay3rdSdk gains a short doc comment saying which instance an order reaches, since that now depends on configuration in a way a caller cannot tell from the method.

Callers are unaffected in what they compile against. The login request still calls `init(hostActivity, loginUuid)`. The role submission still calls statCreateRole and statLoginRole, and the login handler still calls statLoginAccount, all with unchanged signatures and the same null-handler behaviour. No public name changes and no new public method appears. The only new outward surface is the optional config key, which someone must set by name to get the pay-only login. Every other config value produces the same handlers as before, except the both-ddyouxi case, where sharing is the purpose.

A test should pin down these points. With both keys set to ddyouxi, statHandler and payHandler must be the identical object and login must run once. With pay-only and no pay_3rd_login, login must not run and payHandler must be non-null. With pay-only and pay_3rd_login "true" or "TRUE", login must run once with the stat_app_id and stat_app_key values, the openid and the SDK name. With a value such as "yes", login must not run. Finally, a login that throws in the pay-only opt-in case must still leave payHandler set, so pay3rdSdk forwards the order.

@@ -2,6 +2,9 @@
  * Forwards login, role and payment events to an optional third-party SDK chosen by config. init
  * reads stat_3rd_sdk and pay_3rd_sdk from FusionConfigHelper; for the value ddyouxi it creates a
  * DdYouxiSdk as the stat handler, the pay handler or both, and the stat handler logs in at once.
+ * When both keys name ddyouxi, one logged-in instance serves as both handlers, so payments run in
+ * the session the stat login opened. When only pay_3rd_sdk names it, the pay instance logs in
+ * only if pay_3rd_sdk is paired with pay_3rd_login set to true; otherwise it never logs in.
  * The stat and pay methods act only once the matching handler exists, so calls made before init,
  * or with other config values, do nothing. Exceptions from the third-party calls are logged and
  * swallowed, so they never reach the caller.
@@ -26,13 +29,14 @@
 
   /**
    * Stays null until init finds pay_3rd_sdk equal to ddyouxi; while it is null, pay3rdSdk does
-   * nothing.
+   * nothing. When stat_3rd_sdk also names ddyouxi, this is the same object as statHandler, so
+   * payments go through the instance that has logged in.
    */
   private OrderCallback payHandler = null;
 
   /**
    * Stays null until init finds stat_3rd_sdk equal to ddyouxi; while it is null, the three stat
-   * methods do nothing.
+   * methods do nothing. When pay_3rd_sdk also names ddyouxi, it doubles as payHandler.
    */
   private RoleCallback statHandler = null;
 
@@ -62,23 +66,42 @@
       return;
     }
 
-    // These credentials are used only by the stat handler's login, but they are read even when
-    // only payment is configured.
+    // These credentials feed the login of whichever instance logs in: the stat handler, or the
+    // pay handler on its own when pay_3rd_login is true.
     String gameId = FusionConfigHelper.getInstance().getSdkParam("stat_app_id");
     String gameKey = FusionConfigHelper.getInstance().getSdkParam("stat_app_key");
+
+    // Opt-in login for pay-only setups. Absent or any value other than true keeps the pay
+    // instance without a login, as before.
+    boolean payLogin =
+        "true".equalsIgnoreCase(FusionConfigHelper.getInstance().getSdkParam("pay_3rd_login"));
 
     try {
       // The constant is on the left of equals, so a null config value simply fails the match
       // instead of throwing.
+      DdYouxiSdk statSdk = null;
       if ("ddyouxi".equals(sdk3rd_stat)) {
-        statHandler = new DdYouxiSdk();
+        statSdk = new DdYouxiSdk();
+        statHandler = statSdk;
         // The login call receives the game credentials together with openid and chl, the
         // configured SDK name.
         statHandler.login(activity, gameId, gameKey, openid, chl);
       }
 
       if ("ddyouxi".equals(sdk3rd_pay)) {
-        payHandler = new DdYouxiSdk();
+        if (statSdk != null) {
+          // Reuse the instance that has just logged in, so the payment runs in that session
+          // instead of on a second instance that never logged in.
+          payHandler = statSdk;
+        } else {
+          DdYouxiSdk paySdk = new DdYouxiSdk();
+          // Assigned before login, so a failed opt-in login still leaves payments working as
+          // they did without it.
+          payHandler = paySdk;
+          if (payLogin) {
+            paySdk.login(activity, gameId, gameKey, openid, chl);
+          }
+        }
       }
     } catch (Exception ex) {
       JyLog.e("ThirdSdkUtil init exception=" + ex.getMessage(), ex);
@@ -119,6 +142,10 @@
     }
   }
 
+  /**
+   * Hands the order to the pay handler. That is the logged-in stat instance when both keys name
+   * ddyouxi, otherwise a pay-only instance that has logged in only if pay_3rd_login is true.
+   */
   public final void pay3rdSdk(Activity activity, FsOrderInfo orderInfo, GameRoleInfo roleInfo) {
     if (payHandler != null) {
       JyLog.i("ThirdSdkUtil, pay3rdSdk");
